An in-memory table can only be created from an untyped List of rows, so a small fixed table written as a two-dimensional array has to be wrapped by hand first. Let MemoryTableData be constructed directly from such an array, with existing list callers unaffected.

The only way in at present is the constructor that takes the column types and a raw List. It checks both arguments with Assert.notNull and stores them as they are. Because the List is raw, the signature says nothing about what a row looks like, and the compiler takes a list of anything. A caller with a fixed table in code naturally has an Object[][], whose type already says "one array of values per row", and has to convert it just to satisfy the parameter.

I want a second constructor that takes Object[][] and wraps it with Arrays.asList. The stored field stays a List, so whatever reads it needs no change. Delegating to the existing constructor with this(...) would be shorter, but Arrays.asList would then run before any check, and a null array would surface as a bare NullPointerException. Repeating the two assertions keeps the argument checks in the same style. Wrapping also matches the existing constructor, which keeps the caller's list without copying it: replacing an element of the outer array later shows through, though the row count is fixed.

Take column types of length two and the rows {{"a", "x"}, {"b", "y"}}. Today, passing that array does not compile; the caller must write Arrays.asList around it. With the new constructor it is accepted as is and the stored list has size 2, with {"a", "x"} at index 0. An empty array, new Object[0][], gives a list of size 0. A String[][] is accepted too, since Java arrays are covariant.

MemoryTableDataBuilder passes its own rows to the constructor, and since that compiles against List today it still resolves to the same one. The one source-level difference is a literal null as second argument, which becomes ambiguous; it could only ever fail the assertion, so I accept that. A test should pin down the row count and values from an array, the empty array, a null array being rejected by the assertion, and a replaced row being visible afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,21 @@
         Assert.notNull(rows, "RowList");
         this.columnTypes = columnTypes;
         this.rows = rows;
+    }
+
+    /**
+     * Constructor taking the rows as an array, for tables written out in code.
+     * The array is wrapped, not copied: an element replaced later is seen by every access,
+     * while the number of rows stays fixed.
+     * @param columnTypes column types.
+     * @param rows array containing one Object[] of column values per row.
+     */
+    public MemoryTableData(int[] columnTypes, Object[][] rows) {
+        Assert.notNull(columnTypes, "ColumnTypes");
+        // Checked before wrapping, as Arrays.asList fails on null with its own exception.
+        Assert.notNull(rows, "Rows");
+        this.columnTypes = columnTypes;
+        this.rows = Arrays.asList(rows);
     }
 
     /*
